The Bundle parsing in fromBundle is hard to read and easy to break. Each of its seventeen fields spells out its own base-36 key conversion, usually two or three times. Each optional field repeats the same "check the key, then read it" block. The unset markers -Float.MAX_VALUE and Integer.MIN_VALUE are written out over and over. There are also no-op null reassignments.

I want the parsing restated so that key derivation, optional reads and the unset markers each live in one place, and each field reads as one short statement. Every result for every bundle must stay exactly as it is today.

Today fromBundle builds an ha.b_2 from seventeen values, each stored under a key made by Integer.toString(index, 36). Every optional read is written the same long way. The method declares a local holding a sentinel, asks bundle.containsKey with a freshly built key, and then calls getFloat or getInt with the same key built again. That adds up to dozens of Integer.toString calls in one method. Each of them is a chance to type one index in the containsKey test and a different one in the getter, and a reader cannot see such a slip without comparing numbers pair by pair.

The sentinels have the same problem. -Float.MAX_VALUE appears for size, line, position, paddingStart and paddingEnd. Integer.MIN_VALUE appears for sizeType, lineType, lineAnchor, positionAnchor and windowColor. The comment over the size block explains that these values mean "unset", but that meaning lives only in the comment. The first four reads also carry lines such as "if (charSequence == null) charSequence = null;", which do nothing at all. They only make a reader stop and wonder whether something was meant there.

So the need is plainly readability and resistance to mistakes in a method whose whole job is a fixed key layout. It is not a behaviour change. I want the layout rule, index to base-36 key, written once. I want "read this field if present, otherwise use this fallback" written once for floats and once for ints. I also want the two sentinels to have names, so that the body of fromBundle becomes one line per field.

I plan four small private static helpers and two private static constants. fieldKey(int) returns Integer.toString(field, 36), the rule the opening comment already states. readFloat(bundle, field, fallback) and readInt(bundle, field, fallback) each build the key once, test containsKey, and either read the value or return the fallback. hasBothFields(bundle, first, second) covers the two places where a pair of keys must both be present. UNSET_FLOAT holds -Float.MAX_VALUE and UNSET_INT holds Integer.MIN_VALUE.

The constants go right after the kind field. Being static, they add no instance state, so the note on kind that calls it the only state stays true. The helpers go at the end of the class, clear of the interface methods.

I considered naming every field index as a constant as well, but I am keeping the bare indices. Seventeen constants for indices that appear once or twice each in the new body would mostly move the numbers somewhere else. The local variable names already say which field each index is. The comments that mention keys "4", "5", "9", "a", "d", "e" and "g" keep matching the indices that stand right next to them.

I also rejected one generic helper taking a boxed default. Bundle's typed getters are the right calls here. Separate float and int readers keep getFloat and getInt exactly where they are today, with no boxing and no chance of a Float arriving where an int was stored.

The paired reads need the most care. Size and sizeType are read only when both key "4" and key "5" exist, and either one alone leaves both at their sentinels. I keep that exact rule by computing hasBothFields(bundle, 4, 5) once and using it to pick between the read value and the sentinel for each local. Position works the same way with keys "a" and "9". The original tests key 10 before key 9, and I pass them in that order. containsKey has no side effects, so order does not change results, but it keeps the reading the same as before.

The background colour is the other subtle spot. Today backgroundColor starts at Color.BLACK and is replaced only when key "d" exists. The flag becomes true when "d" exists, then false again unless getBoolean on key "e" with default false returns true. So the flag ends up as "d present and e true", while the colour comes from "d" or falls back to black either way. The new lines say exactly that. readInt(bundle, 13, Color.BLACK) gives the colour, and the flag is containsKey on fieldKey(13) combined with getBoolean(fieldKey(14), false). The short-circuit skips the getBoolean call when "d" is absent, but that call has no effect beyond its return value, so nothing observable changes. verticalType keeps its odd default of 0.0F through readFloat(bundle, 16, 0.0F), and its comment stays.

The four object reads become one line each. They are getCharSequence with fieldKey(0), getSerializable with keys 1 and 2 cast to Layout.Alignment, and getParcelable with key 3 cast to Bitmap. The casts stay, so a wrongly typed value still fails the way it does now. Dropping the no-op null reassignments changes nothing, and the comment that a missing key leaves the local null is still accurate. The final constructor call and the comment above it are untouched. Position is still declared before positionAnchor and still passed after it, so that comment remains true.

Two examples. Take a bundle holding only "4" mapped to 12.5F and "d" mapped to 0xFF00FF00. Today size is -Float.MAX_VALUE and sizeType is Integer.MIN_VALUE, because "5" is missing. backgroundColor is 0xFF00FF00 and hasBackgroundColor is false, because "e" is missing. With the new lines hasBothFields(bundle, 4, 5) is false, so size is UNSET_FLOAT and sizeType is UNSET_INT, the same two values. readInt gives 0xFF00FF00, and the flag is true && false, so false. Add "5" mapped to 2 and "e" mapped to true, and both versions give size 12.5F, sizeType 2 and hasBackgroundColor true.

Now take a bundle with only "e" set to true. Both versions give Color.BLACK with the flag false, and every other numeric field at its sentinel, apart from verticalType at 0.0F.

Nothing outside fromBundle changes. The kind dispatch in apply, createExtractors, getExtractorConstructor and the other overloads is left alone. fromBundle's signature and return type stay, and the helpers are private, so no caller can see the difference.

A test should pin down the equivalence rather than the structure. An empty bundle should give every sentinel, null for the four objects, black with the flag false, and 0.0F for verticalType. Each pair should be checked with one key alone and then with both keys. The background colour needs all four combinations of "d" and "e". A fully populated bundle should arrive in the constructor in the existing argument order, with positionAnchor ahead of position.

@@ -82,6 +82,12 @@
      */
     public final int kind;
 
+    /** Marks a float field that fromBundle did not find in the bundle. */
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /** Marks an int field that fromBundle did not find in the bundle. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     /**
      * The m_2 argument is ignored, and this constructor always yields kind 5, which makes apply
      * return its argument cast to v_2.
@@ -222,80 +228,42 @@
     @Override
     public final e9.c_2 fromBundle(Bundle bundle) {
 
-        // Keys are field indices written in base 36, so 0 to 9 become "0" to "9" and 10 to 16
-        // become "a" to "g". A missing key leaves the local null.
-        CharSequence charSequence = bundle.getCharSequence(Integer.toString(0, 36));
-        if (charSequence == null) charSequence = null;
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, 36));
-        if (textAlignment == null) textAlignment = null;
-        Layout.Alignment verticalAlignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, 36));
-        if (verticalAlignment == null) verticalAlignment = null;
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, 36));
-        if (bitmap == null) bitmap = null;
-
-        // -Float.MAX_VALUE and Integer.MIN_VALUE mark unset values. size and sizeType are read
-        // only when both keys "4" and "5" exist, so either key alone is ignored.
-        float size = -Float.MAX_VALUE;
-        int sizeType = Integer.MIN_VALUE;
-        if (bundle.containsKey(Integer.toString(4, 36))) {
-            if (bundle.containsKey(Integer.toString(5, 36))) {
-                size = bundle.getFloat(Integer.toString(4, 36));
-                sizeType = bundle.getInt(Integer.toString(5, 36));
-            }
-        }
-
-        int lineType = Integer.MIN_VALUE;
-        if (bundle.containsKey(Integer.toString(6, 36))) {
-            lineType = bundle.getInt(Integer.toString(6, 36));
-        }
-
-        float line = -Float.MAX_VALUE;
-        if (bundle.containsKey(Integer.toString(7, 36)))
-            line = bundle.getFloat(Integer.toString(7, 36));
-
-        int lineAnchor = Integer.MIN_VALUE;
-        if (bundle.containsKey(Integer.toString(8, 36)))
-            lineAnchor = bundle.getInt(Integer.toString(8, 36));
+        // Keys are field indices written in base 36 by fieldKey, so 0 to 9 become "0" to "9" and
+        // 10 to 16 become "a" to "g". A missing key leaves the local null.
+        CharSequence charSequence = bundle.getCharSequence(fieldKey(0));
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(fieldKey(1));
+        Layout.Alignment verticalAlignment = (Layout.Alignment) bundle.getSerializable(fieldKey(2));
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(fieldKey(3));
+
+        // UNSET_FLOAT and UNSET_INT mark unset values. size and sizeType are read only when both
+        // keys "4" and "5" exist, so either key alone is ignored.
+        boolean hasSize = hasBothFields(bundle, 4, 5);
+        float size = hasSize ? bundle.getFloat(fieldKey(4)) : UNSET_FLOAT;
+        int sizeType = hasSize ? bundle.getInt(fieldKey(5)) : UNSET_INT;
+
+        int lineType = readInt(bundle, 6, UNSET_INT);
+        float line = readFloat(bundle, 7, UNSET_FLOAT);
+        int lineAnchor = readInt(bundle, 8, UNSET_INT);
 
         // Position needs both key "a" for the float and key "9" for the anchor; otherwise both
         // keep their sentinels.
-        float position = -Float.MAX_VALUE;
-        int positionAnchor = Integer.MIN_VALUE;
-        if (bundle.containsKey(Integer.toString(10, 36))) {
-            if (bundle.containsKey(Integer.toString(9, 36))) {
-                position = bundle.getFloat(Integer.toString(10, 36));
-                positionAnchor = bundle.getInt(Integer.toString(9, 36));
-            }
-        }
-
-        float paddingStart = -Float.MAX_VALUE;
-        if (bundle.containsKey(Integer.toString(11, 36)))
-            paddingStart = bundle.getFloat(Integer.toString(11, 36));
-
-        float paddingEnd = -Float.MAX_VALUE;
-        if (bundle.containsKey(Integer.toString(12, 36)))
-            paddingEnd = bundle.getFloat(Integer.toString(12, 36));
-
-        // The colour defaults to opaque black. hasBackgroundColor ends true only when key "d" exists
+        boolean hasPosition = hasBothFields(bundle, 10, 9);
+        float position = hasPosition ? bundle.getFloat(fieldKey(10)) : UNSET_FLOAT;
+        int positionAnchor = hasPosition ? bundle.getInt(fieldKey(9)) : UNSET_INT;
+
+        float paddingStart = readFloat(bundle, 11, UNSET_FLOAT);
+        float paddingEnd = readFloat(bundle, 12, UNSET_FLOAT);
+
+        // The colour defaults to opaque black. hasBackgroundColor is true only when key "d" exists
         // and the boolean under key "e" is true; otherwise the colour is still passed but the flag
         // is false.
-        int backgroundColor = Color.BLACK;
-        boolean hasBackgroundColor = false;
-        if (bundle.containsKey(Integer.toString(13, 36))) {
-            backgroundColor = bundle.getInt(Integer.toString(13, 36));
-            hasBackgroundColor = true;
-        }
-        if (!bundle.getBoolean(Integer.toString(14, 36), false))
-            hasBackgroundColor = false;
-
-        int windowColor = Integer.MIN_VALUE;
-        if (bundle.containsKey(Integer.toString(15, 36)))
-            windowColor = bundle.getInt(Integer.toString(15, 36));
+        int backgroundColor = readInt(bundle, 13, Color.BLACK);
+        boolean hasBackgroundColor = bundle.containsKey(fieldKey(13)) && bundle.getBoolean(fieldKey(14), false);
+
+        int windowColor = readInt(bundle, 15, UNSET_INT);
 
         // A missing key "g" gives 0.0F rather than a sentinel.
-        float verticalType = 0.0F;
-        if (bundle.containsKey(Integer.toString(16, 36)))
-            verticalType = bundle.getFloat(Integer.toString(16, 36));
+        float verticalType = readFloat(bundle, 16, 0.0F);
 
         // positionAnchor is passed before position, the reverse of the order in which the two
         // locals are declared above.
@@ -335,4 +303,29 @@
     public boolean a(SQLiteDatabase database) {
         return Ik.a(database);
     }
+
+    /**
+     * Turns a field index of the bundle layout read by fromBundle into its key, the index written
+     * in base 36.
+     */
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /** Returns the float stored for field, or fallback when its key is missing. */
+    private static float readFloat(Bundle bundle, int field, float fallback) {
+        String key = fieldKey(field);
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
+    /** Returns the int stored for field, or fallback when its key is missing. */
+    private static int readInt(Bundle bundle, int field, int fallback) {
+        String key = fieldKey(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /** True only when the keys of both fields are present, checking first before second. */
+    private static boolean hasBothFields(Bundle bundle, int first, int second) {
+        return bundle.containsKey(fieldKey(first)) && bundle.containsKey(fieldKey(second));
+    }
 }
